The highlighted subtitle language can only move when the viewer taps a title. If the player changes the subtitle track itself, an open list keeps marking the old language. Let the owning screen move the highlight, or clear it, without this counting as a viewer's choice.

The highlight lives in `selectedPosition`, which starts from the constructor's value and is afterwards written only in the click handler. That handler reports the position to the listener, stores it and calls `notifyDataSetChanged()`. The playback control view passes in a starting index and registers a listener, so it knows which subtitle is active, but once the list exists it has no direct way to correct the marked row. Building a new adapter would work, but it means wiring the listener again and probably loses the scroll position.

I want a public `setSelectedPosition` that stores the index and refreshes the rows, and I want the click handler to use it so that the two paths cannot drift apart. It must not call the listener: the owner already knows about a change it makes itself, and reporting it back could apply the same track twice or start a loop. I keep the full refresh instead of notifying only the old and new rows, because that is what a click does today and single-row notifications could bring in change animations.

Take a list built with index 2. At present, if the player moves to subtitle 0, the field stays 2 and row 2 keeps its border until someone taps. With the setter, passing 0 makes the field 0 and refreshes the list, and the listener hears nothing. A tap on row 0 still reports 0 first, then stores 0 and refreshes, exactly as now. Passing -1 matches no row, so it serves as the way to clear the highlight without a separate method.

One case deserves a sentence in the Javadoc. The click handler stores the tapped row after the listener returns, so a position set from inside the callback is overwritten. I leave that order alone, since changing it is a separate decision about whether a listener may reject a choice. The comment on the field also has to mention the second way its value can change. A test should pin down that the setter moves the highlight without invoking the listener, that -1 leaves every row plain, and that a tap still reports exactly once.

@@ -22,7 +22,8 @@
 
     private List<Subtitle> subtitles;
     /**
-     * Index of the highlighted row. It keeps the constructor's value until a title is clicked.
+     * Index of the highlighted row. It keeps the constructor's value until a title is clicked or
+     * {@link #setSelectedPosition(int)} is called.
      */
     private Integer selectedPosition = 0;
     private OnSubtitleSelectedListener listener;
@@ -62,12 +63,22 @@
                 // null check. Example: with row 2 selected, a click on row 0 reports 0, and the
                 // full refresh gives row 0 the selected border and row 2 the plain one.
                 listener.onSubtitleSelected(position);
-                selectedPosition = position;
-                notifyDataSetChanged();
+                setSelectedPosition(position);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the highlight to the given row without telling the listener, for selections that do
+     * not come from a click. A position that matches no row, such as -1, clears the highlight.
+     * A call made from inside the listener does not last, because the clicked row is recorded
+     * after the listener returns.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     public void setOnSubtitleSelectedListener(OnSubtitleSelectedListener listener) {
